The IVLS output built by getOutput has empty Coefficients, Standard Errors, t-Ratio and Prob sections. The per-coefficient arrays are computed but never written into them. Anyone reading the output dictionary gets only the summary. Each of the four sections should hold one entry per coefficient, labelled with the regressor it belongs to. An undefined probability should show "#NUM!", the same marker the summary uses for an undefined Prob. Without this, the two-stage least squares estimates never reach whatever displays the output. A mismatched regressor list must not drop or mislabel any coefficient.

getOutput creates five dictionaries: outputCoef, outputStdErr, outputTRatio, outputProb and outputSummary. It calls CoefficientValues, StandardErrors, TRatio and ProbValues, then runs a loop over coeffValues.length whose body is empty. Only the summary section is filled, through getSummary. The four coefficient sections go into the output under their resource keys, but they are always empty. The arrays are computed and thrown away, so the coefficient table never reaches whatever renders this dictionary.

The fix is to fill the loop body, which clearly exists for this purpose. Each coefficient index i puts coeffValues[i], seValues[i], tratioValues[i] and probValues[i] into their sections under one shared label. Values go through Helper.valueOf, which getSummary already uses for both double and Double arguments. The sections then read the same way as the summary.

The real question is what the label should be. The coefficients come from mX, which is built by Helper.buildMatrix from params.getRegressors(). That builder probably takes the selected regressors in stored order, the same way buildInstrument and getMethod filter on isSelected. The natural label is therefore the name of the i-th selected regressor. I can't be certain that buildMatrix filters in exactly that way. So I add a small private helper that takes the coefficient count. It collects the selected regressor names, and it uses them only when their count matches. Otherwise it falls back to 1-based positions through Helper.valueOf(int), which the file already uses for NOBS and DF. A mismatch then still shows every coefficient, and a name is never attached to the wrong estimate. I pass coeffValues.length rather than calling NCOEF. The labels must line up with the array being iterated, and NCOEF goes through regressionOps.

I considered a public accessor for the labels, or reworking getMethod to share the name-collecting loop. Neither is needed here. Reworking getMethod would touch the header text path for no gain, and a new public member widens the API without need. Callers that use CoefficientValues and the other arrays directly keep getting exactly what they get now.

ProbValues sets every entry to null when DF is below 1. Passing null through Helper.valueOf would probably fail or print "null". Each such entry is therefore stored as "#NUM!", matching how getSummary shows a null Prob. Infinite or NaN t-ratios, from a zero standard error, are still formatted through Helper.valueOf like any other double, as the summary does for its metrics. Two selected regressors with the same name would probably overwrite each other in the Dictionary. That case is also strange for the regression itself, so I leave it.

Here is an example. Two selected regressors, "C" and "X1", give coefficients [1.5, 0.3], standard errors [0.5, 0.1] and t-ratios [3.0, 3.0], with enough observations that DF is at least 1. Today the four sections are empty dictionaries. With the loop filled, outputCoef maps C to the formatted 1.5 and X1 to the formatted 0.3, and the other sections follow the same keys. With NOBS 2 and NCOEF 2, DF is 0. Both outputProb entries then read "#NUM!" instead of a probability. If three regressors were selected but only two coefficients came back, the labels would be "1" and "2".

The javadoc on getOutput currently mentions only the resource keys and the rebuilt summary. I extend it to say that the four coefficient sections are keyed by regressor name and that undefined probabilities appear as "#NUM!". The new helper gets its own comment stating the fallback rule.

A test should build an IVLS with two selected regressors and at least one selected instrument. It should check that each coefficient section has two entries keyed by the regressor names and that their values equal Helper.valueOf of the array entries. A second case with DF at 0 should check that every Prob entry is "#NUM!". A case with an unselected regressor in the list should confirm that the labels still line up.

@@ -277,7 +277,8 @@
 
     /**
      * Section keys come from string resources, and the summary section is rebuilt through
-     * getSummary on every call.
+     * getSummary on every call. The coefficient, standard error, t-ratio and prob sections hold
+     * one entry per coefficient, keyed by regressor name; an undefined prob is shown as "#NUM!".
      */
     public Dictionary<String, Dictionary<String, String>> getOutput() {
         Dictionary<String, Dictionary<String, String>> output = new Dictionary<String, Dictionary<String, String>>();
@@ -293,8 +294,14 @@
         double[] tratioValues = TRatio();
         Double[] probValues = ProbValues();
 
+        String[] labels = coefficientLabels(coeffValues.length);
         for (int i = 0; i < coeffValues.length; i++) {
-
+            String label = labels[i];
+            outputCoef.put(label, Helper.valueOf(coeffValues[i]));
+            outputStdErr.put(label, Helper.valueOf(seValues[i]));
+            outputTRatio.put(label, Helper.valueOf(tratioValues[i]));
+            // DF below 1 leaves every probability null, shown as "#NUM!" as in the summary.
+            outputProb.put(label, probValues[i] != null ? Helper.valueOf(probValues[i]) : "#NUM!");
         }
 
         output.put(resourceHelper.getString(R.string.coefficients), outputCoef);
@@ -417,6 +424,27 @@
     }
 
     /**
+     * Labels for the coefficient rows: the names of the selected regressors in stored order. When
+     * their count differs from the number of coefficients, 1-based positions are used instead so
+     * that no coefficient is dropped or given another regressor's name.
+     */
+    private String[] coefficientLabels(int count) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Variable variable: regressors) {
+            if (variable.isSelected()) {
+                names.add(variable.getName());
+            }
+        }
+
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = names.size() == count ? names.get(i) : Helper.valueOf(i + 1);
+        }
+
+        return labels;
+    }
+
+    /**
      * Turns the selected instruments into a row-per-observation matrix, looked up by name in
      * params' data source. At least one instrument must be selected; otherwise get(0) throws
      * IndexOutOfBoundsException out of the constructor.
